Code that starts the crop animation has no safe way to learn that it has finished. Registering a listener replaces the one that takes the finished animation off the image view. Let callers have follow-up work run once after that clean-up, leaving animations without such work unchanged.

The constructor registers the animation as its own listener, and onAnimationEnd uses that to call clearAnimation on the image view. An Animation holds a single listener for this purpose, so a caller who passes one to setAnimationListener silently displaces the built-in one. The caller then hears about the end, but the finished animation is no longer cleared. Re-enabling controls or starting the next step after the crop window settles therefore costs the clean-up or needs a guessed delay.

I prefer a separate optional Runnable to overriding setAnimationListener so that it forwards events. Forwarding would change the meaning of an inherited method and would have to treat the constructor's own registration specially. A Runnable is enough because only the end matters here, and the listener registration stays as it is.

The order inside onAnimationEnd matters. I take the action out of its field first, then clear the animation, then run the action. Clearing a view's animation can itself report an end on some platform paths, and emptying the field beforehand means a nested call finds nothing to run. It also lets the action register a successor for a later run without that being wiped. The price is that the action serves one end only, so a reused animation needs it set again, which the method's comment has to say. The platform also reports an end when an animation is cancelled, so the action signals that the animation is over, not that the end values were reached.

With no action set, onAnimationEnd clears the image view and does nothing more, as it does today. With an action that increments a counter from 0, today's code offers no place to put it beside the clean-up; afterwards the first end leaves the counter at 1, and a second end without a new action leaves it at 1. A test should pin both cases, check that clearAnimation happens before the action, and check that passing null removes a pending action.

@@ -21,6 +21,9 @@
 
     /** the target crop overlay view to apply the rectangle animation on */
     public final CropOverlayView overlayView;
+
+    /** the action to run once when the animation ends, null if there is none */
+    private Runnable endAction;
 
     // region: Animation parameters
 
@@ -77,6 +80,16 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Set an action to run after the animation has ended and was cleared from the image view.<br>
+     * The action runs for one end only, set it again before the animation is reused.
+     *
+     * @param endAction the action to run, null to remove the current one
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
     /** Interpolate from start rectangle/bitmap values to end rectangle/bitmap values */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -120,9 +133,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Taken out of the field first, so that a repeated end call cannot run the action twice.
+        Runnable action = endAction;
+        endAction = null;
         // Removes the finished animation from the image view; the final matrix was already set
         // during the last frame.
         imageView.clearAnimation();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
